Opening the payment password dialog is slower than it needs to be. Each time it is created, for every payment attempt and every set or confirm password step, the bottom sheet is put on screen first. Only then are its labels, amounts and option visibilities adjusted for the requested type, so the visible layout is measured again after it appears. The type is also matched through a long chain of string comparisons. The dialog should come up already in its final state for each type, with the same texts, visibilities and close behaviour as today.

The constructor inflates view_paypass_dialog3 into contentView, builds the AlertDialog and calls show() straight away. It then sets the dim amount, the layout size, the content view, the animation style and the gravity. Only after all of that does it look up the PayPassView4, call setType, and run the chain of type.equals branches that change texts and visibilities. The click listeners on forgetQuchongzhi and closeButton are attached last.

That order has a real cost on the path that opens the dialog, and the app walks that path often. Each payment or password step builds a new PayPassDialog. Some screens build one for "fenrun" with the amounts. By the time the branches run, contentView is attached to a window that is showing. Every setText and every setVisibility(View.GONE) on an attached view calls requestLayout. The "setpwd" branch, for example, does one setText and three visibility changes. So the hierarchy is measured and laid out once with the default texts, and then at least once more with the final ones. That second pass can happen while the open animation is running.

Nothing in that tuning needs a window. getPayPassView is only contentView.findViewById(R.id.pay_View), and it works on the inflated hierarchy before it is attached. The branches touch only views inside that hierarchy. So I can move the lookup, setType, the per-type adjustments and the two setOnClickListener calls up to just after the inflate, before the AlertDialog is even created. The window setup after show() stays exactly as it is, and so does the comment that explains why setContentView has to follow show(). When the content is installed, it already holds its final texts and visibilities, and the first layout pass is the only one.

I also want to replace the if/else chain of equals calls with a switch on the string. That gives one hashCode and one equals instead of up to eight comparisons. For "yanzheng" the chain today compares against "fenrun", "chongzhi", "setpwd", "setpwdformList", "confirmpwd", "setpwdformListcomfirm" and "tixian" before it matches. The switch also lets branches with identical bodies share one body. "chongzhi" and "tixian" both hide forgetCaiwoyue and forgetQuchongzhi and nothing else. "setpwd" and "setpwdformList" already share a branch, and so do "confirmpwd" and "setpwdformListcomfirm". I put the switch in a private applyType(type, money, jine) method so the constructor reads as prepare, then show, then configure the window. onClick already uses a switch, so this fits the file's style.

I considered keeping the chain and only moving it. That removes the larger cost, the extra layout pass. But the switch is no more code and makes the shared bodies obvious, so both changes belong to the same tidy-up of the opening path. I also considered keeping the found view in getPayPassView instead of calling findViewById each time callers do getPayPassView().clearInput(). That lookup is a cheap walk over a small hierarchy and is not what makes opening slow, so I leave getPayPassView as it is.

Null handling stays the same. A switch on a null String throws a NullPointerException, just as type.equals did, so the class comment's rule that type must be non-null still holds. The comment's reason does not: it says each branch calls equals. I will reword it to say the type switch dereferences it. The rule that money and jine are shown only for "fenrun" still holds, and the example comment moves with that case.

Order within the view setup matters if PayPassView4.setType itself changes any of the same views. It probably only records the type, but to be safe I keep setType before the per-type adjustments, as it is today. Whatever setType does, the branch texts and visibilities still win. What I do change is that setType now runs before the view is attached. If PayPassView4 reads the type at attach time, it now sees the right value from the start, which is if anything safer. That is worth checking in PayPassView4, but I expect nothing there to depend on a window.

Moving the listeners before show() changes nothing a user can notice. No click can arrive before the dialog is on screen anyway. The close button still posts the "closePay" EventMessage and then dismisses. The recharge link still starts WXPayEntryActivity without closing the dialog.

Take "fenrun" with money "30" and jine "100". Today the dialog shows, the window is set up, and then tipsSoushuWenzi becomes "需支付:", tipsSoushu "30才币" and tipsCaidou "才币余额:100", each on a view that is already showing. With the new order the same three texts are in place before show(), and the first layout measures "30才币" directly. For a type that matches no case, such as an empty string, neither version changes any view. The default branch just breaks, and the dialog shows the layout's own defaults as before.

Callers construct the dialog with "fenrun" and the amounts, and call dismissDialog and getPayPassView().clearInput() afterwards. None of that changes. The constructor signature, the public dialog field, getPayPassView and dismissDialog are untouched. dismissDialog still clears dialog and window, so a dismissed instance still cannot be shown again.

A test should create the dialog for each type string and check the final state of passText, forgetText, forgetCaiwoyue, forgetQuchongzhi and the three tips views against what the old chain produced. It should cover both aliases of each shared branch and an unknown type. It should check that a null type still throws. It should also check that tapping iv_close posts "closePay" and leaves dialog null, and that tapping tv_forget_quchonngzhi starts the recharge activity while the dialog stays up.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom password-entry dialog around a PayPassView4 as soon as it is constructed, and
  * adjusts the view's labels and visible options by a type string. type must be non-null, because
- * each branch calls equals on it; money and jine are shown only for "fenrun". The close button
+ * the type switch dereferences it; money and jine are shown only for "fenrun". The close button
  * posts an EventMessage carrying "closePay" on the default EventBus so subscribers receive it,
  * then dismisses. The recharge link opens WXPayEntryActivity and leaves the dialog up. After
  * dismissDialog the instance cannot be shown again, because its dialog reference is cleared.
@@ -45,6 +45,15 @@
         this.context = context;
         this.dialogTheme = R.style.dialog_pay_theme;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.view_paypass_dialog3, null);
+        // The detached view is prepared for its type before the dialog is shown, so the first
+        // layout pass already measures the final texts and visibilities instead of laying the
+        // visible dialog out again.
+        payPassView = getPayPassView();
+        payPassView.setType(type);
+        applyType(type, money, jine);
+        // Only these two views send clicks to onClick.
+        payPassView.forgetQuchongzhi.setOnClickListener(this);
+        payPassView.closeButton.setOnClickListener(this);
         dialog = new AlertDialog.Builder(context, dialogTheme).create();
         // Neither back nor outside taps close the dialog. Only the close button or a dismissDialog
         // call removes it.
@@ -60,43 +69,53 @@
         dialog.setCanceledOnTouchOutside(false);
         window.setWindowAnimations(R.style.dialogOpenAnimation);
         window.setGravity(Gravity.BOTTOM);
-        payPassView = getPayPassView();
-        payPassView.setType(type);
-        // Example: money "30" and jine "100" show "30才币" and "才币余额:100".
-        if (type.equals("fenrun")){
-            payPassView.tipsSoushuWenzi.setText("需支付:");
-            payPassView.tipsSoushu.setText(money + "才币");
-            payPassView.tipsCaidou.setText("才币余额:"+jine);
-        }else if (type.equals("chongzhi")){
-            payPassView.forgetCaiwoyue.setVisibility(View.GONE);
-            payPassView.forgetQuchongzhi.setVisibility(View.GONE);
-        }else if (type.equals("setpwd")||type.equals("setpwdformList")){
-            payPassView.passText.setText("设置支付密码");
-            payPassView.forgetText.setVisibility(View.GONE);
-            payPassView.forgetCaiwoyue.setVisibility(View.GONE);
-            payPassView.forgetQuchongzhi.setVisibility(View.GONE);
-        }else if (type.equals("confirmpwd")||type.equals("setpwdformListcomfirm")){
-            payPassView.passText.setText("确认支付密码");
-            payPassView.forgetText.setVisibility(View.GONE);
-            payPassView.forgetCaiwoyue.setVisibility(View.GONE);
-            payPassView.forgetQuchongzhi.setVisibility(View.GONE);
-        }else if (type.equals("tixian")){
-            payPassView.forgetCaiwoyue.setVisibility(View.GONE);
-            payPassView.forgetQuchongzhi.setVisibility(View.GONE);
-        }else if (type.equals("yanzheng")){
-            payPassView.passText.setText("验证支付密码");
-            payPassView.forgetCaiwoyue.setVisibility(View.GONE);
-            payPassView.forgetQuchongzhi.setVisibility(View.GONE);
-        }
-
-        // Only these two views send clicks to onClick.
-        payPassView.forgetQuchongzhi.setOnClickListener(this);
-        payPassView.closeButton.setOnClickListener(this);
     }
 
 
     public PayPassView4 getPayPassView() {
         return (PayPassView4) contentView.findViewById(R.id.pay_View);
+    }
+
+
+    /**
+     * Adjusts the labels and visible options of the pay view for the given type. type must be
+     * non-null; an unknown type leaves the view as inflated.
+     */
+    private void applyType(String type, String money, String jine) {
+        switch (type) {
+            case "fenrun":
+                // Example: money "30" and jine "100" show "30才币" and "才币余额:100".
+                payPassView.tipsSoushuWenzi.setText("需支付:");
+                payPassView.tipsSoushu.setText(money + "才币");
+                payPassView.tipsCaidou.setText("才币余额:"+jine);
+                break;
+            case "chongzhi":
+            case "tixian":
+                payPassView.forgetCaiwoyue.setVisibility(View.GONE);
+                payPassView.forgetQuchongzhi.setVisibility(View.GONE);
+                break;
+            case "setpwd":
+            case "setpwdformList":
+                payPassView.passText.setText("设置支付密码");
+                payPassView.forgetText.setVisibility(View.GONE);
+                payPassView.forgetCaiwoyue.setVisibility(View.GONE);
+                payPassView.forgetQuchongzhi.setVisibility(View.GONE);
+                break;
+            case "confirmpwd":
+            case "setpwdformListcomfirm":
+                payPassView.passText.setText("确认支付密码");
+                payPassView.forgetText.setVisibility(View.GONE);
+                payPassView.forgetCaiwoyue.setVisibility(View.GONE);
+                payPassView.forgetQuchongzhi.setVisibility(View.GONE);
+                break;
+            case "yanzheng":
+                payPassView.passText.setText("验证支付密码");
+                payPassView.forgetCaiwoyue.setVisibility(View.GONE);
+                payPassView.forgetQuchongzhi.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
 
